The share tests cover only part of what the demo's share flows promise. Facebook is never tried with a link and a photo together. Messenger is never tried with neither a link nor a photo. The award share is only exercised with a picture attached, so nothing shows that a picture-less award can be claimed. Nothing shows that one refused award leaves other awards claimable. When the repeat claim is refused, the test does not confirm that the refused claim made its own content call. These cases should be pinned down, and the long award setup should be readable enough to reuse.

The test class drives the demo game in two ways. One is the share button, whose answer ends up in tv_account as a "share:" or "share award:" line. The other calls sqSDKShareToSocialAPP directly with a Captor. The plain share cases cover a Facebook link through the button, a Facebook photo with an empty link, a Messenger link, and two refusals. The refusals are a Facebook share with neither link nor image, and a Messenger share with only a photo. Both refusals answer 0 with the r1_social_invalid_params text. The award test logs in as a guest, fills five fields, and claims an award whose id comes from the current time. It checks the call order on the stub server, checks that a pic reached get_share_content, and then claims the same award again without a picture to see "already given".

Several gaps stand out. In the validity matrix for sqSDKShareToSocialAPP, Facebook with both a link and a photo is missing. So is Messenger with nothing at all. The Messenger photo-only refusal implies that Messenger needs a link, so the empty Messenger share should be refused the same way. Facebook accepts a link alone and a photo alone, so the pair should also be answered with 1 and a postId. Both are small additions to the two existing tests, next to the cases they complete. I add them there rather than as new test methods, because they share the started activity and the api handle.

The award side has a larger gap. Every award claim that succeeds today carries a picture. The second claim has no picture, but it is refused as a repeat. So nothing shows that a fresh award without a picture is actually given. The refusal in the existing test reaches the server and comes back as the server's "already given" text, not as a local invalid-params refusal. That suggests a picture-less award share probably passes the client's own checks. A dedicated test should claim a fresh id with an empty image field and expect "share award: 1 " plus the id. It should also check that get_share_content carries no pic and comes before get_share_reward.

The second award gap concerns the server's memory. The existing test relies on the server remembering a given award, and the comment says so. But it never shows that the memory is per award. A refusal must not block every later claim. A second new test claims one award, has it refused on the repeat, and then claims a different id and expects 1 again. That is the behaviour a game needs when a player shares for several awards in a row.

In the existing award test, the refused claim is checked only through its screen text and through receivedParams lacking pic. The comment beneath it speaks of "the second get_share_content call". Nothing asserts that this call took place. If the client stopped before get_share_content on a repeat, receivedParams would still hold the first call's params, which contain pic. The assertFalse would then fail with no hint of the real cause. I want an explicit check that the refused claim made its own get_share_content call. The pic check can then be read as being about that call.

To scope the check to the second claim, I record the size of StubServer.handledPaths() just before the click. Then I look only at the paths from that position on. The existing lastIndexOf approach cannot tell the first claim's call from the second's, because both have the same path. Suppose handledPaths holds n entries before the repeat click and the repeat adds get_share_content and get_share_reward. The slice from n then holds exactly those two, and the new check sees get_share_content in it. Whether the slice also holds common/time is left open. The SDK probably fetches the time once and may not fetch it again for a repeat, so I don't assert on it there. This relies on handledPaths growing in handling order and not being trimmed during a test. That is probably how the stub server keeps it, since the existing test already reads order from it with lastIndexOf.

For the new picture-less test I use the same slice approach rather than lastIndexOf over the whole history. This matters because earlier tests in the same run may already have made get_share_content and get_share_reward calls. Suppose an earlier test left both paths in the history and this claim's own calls were missing. lastIndexOf would then still find the old pair in order and the test would pass for the wrong reason. Within the slice, the content index must be at least 0 and below the reward index. That proves this claim made both calls, content first.

The award setup is long: a login with a Captor, four typed award fields plus the image field, a click, a prefix wait and an assertNotNull. With three award tests and six claims between them, repeating that inline would bury the assertions. I extract small private helpers. One logs in as a guest and asserts the 1. One builds a time-based award id. One fills the award fields with server s1, role r1 and the name Hero, taking the image text as a parameter so an empty string means no picture. One empties tv_account, clicks share, waits for "share award:" and asserts that an answer came. The existing test switches to these helpers with the same values and the same checks.

Having the claim helper empty tv_account every time changes one thing in the existing test. The first claim now also starts from an empty tv_account, where before only the second did. That is harmless. The login goes through the api with a Captor, so any text already in the view can only make the wait end on a stale line, and clearing removes that risk. The explicit tvReset call before the second claim becomes redundant inside the helper, and tvReset itself stays. The wait still returns null when no answer comes, and the assertNotNull then reports whatever the screen shows, as before.

Award ids need care once one test claims two awards. "award-" plus System.currentTimeMillis() can give the same id twice within a millisecond. The second claim would then be refused as "already given" and the test would fail for no reason. A tag in the id keeps ids apart within a run, for example award-first-1700000000000 and award-second-1700000000000. The time part still keeps separate runs from colliding with ids the server already remembers. The existing test uses the tag "photo", so its id becomes award-photo-<millis> instead of award-<millis>. The screen check only uses contains(awardId), so it is unaffected.

For the refused-then-different test, the sequence is as follows. The first claim of award-first-<t> should show "share award: 1 " with that id. The repeat should show "share award: 0 " containing "already given", the same text the existing test expects. The claim of award-second-<t> should again show "share award: 1 " with the second id. If the server tracked awards per role or per login rather than per id, the third claim would show 0 and the test would say so.

The Facebook pair uses the same content URI as the photo case and a third example link, and asserts a 1 and a non-empty postId. The empty Messenger share asserts 0 and the invalid-params text looked up through ResourceUtils, as the other refusals do. No new imports are needed: List, File, Files and Uri are already imported, and every other call the helpers make is already used in the class. The file-level comment lists what the class covers. I extend it to name the new cases, so it stays true.

No existing assertion is dropped or loosened. The call-order check in the first award test keeps its lastIndexOf form and its time >= 0 condition, and the pic checks stay as they were. The refused claim only gains a check, and the other changes add cases.

@@ -1,9 +1,10 @@
 /*
  * Shares from the demo game in two ways: through the Activity's share button, whose answer appears
  * in tv_account, and by calling sqSDKShareToSocialAPP directly with a Captor. The tests cover
- * Facebook with a link or a photo, Messenger with a link, and the refusal of shares that carry no
- * usable content. The award share logs in as a guest first. It then checks the order of the stub
- * server calls and whether a pic parameter reached get_share_content.
+ * Facebook with a link, a photo or both, Messenger with a link, and the refusal of shares that carry
+ * no usable content. The award share logs in as a guest first. It then checks the order of the stub
+ * server calls and whether a pic parameter reached get_share_content, with and without a picture,
+ * and that a refused award leaves other awards claimable.
  */
 package com.lanrato.riversdk.demo;
 
@@ -39,6 +40,51 @@
      */
     private static void type(RiverDemoActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Logs in as a guest, which the award share needs before it can claim anything. */
+    private static void loginAsGuest(RiverDemoActivity activity) throws Exception {
+        DemoTestSupport.Captor login = new DemoTestSupport.Captor();
+        DemoTestSupport.api(activity).sqSDKPlatformLogin(activity, UserType.ANYNOMOUS_TYPE, login);
+        assertEquals(1, login.await());
+    }
+
+    /**
+     * A time-based id makes each run claim an award the server has not given yet; the tag keeps
+     * ids taken within the same millisecond apart.
+     */
+    private static String freshAwardId(String tag) {
+        return "award-" + tag + "-" + System.currentTimeMillis();
+    }
+
+    /**
+     * Fills the award fields for server s1 and role r1 "Hero". The picture is the text of the image
+     * field, empty for an award share without a picture.
+     */
+    private static void fillAward(RiverDemoActivity activity, String awardId, String picture) {
+        type(activity, R.id.edt_award_id, awardId);
+        type(activity, R.id.edt_server_id, "s1");
+        type(activity, R.id.edt_role_id, "r1");
+        type(activity, R.id.edt_role_name, "Hero");
+        type(activity, R.id.edt_share_img, picture);
+    }
+
+    /**
+     * Empties tv_account, clicks share and returns the award answer shown on screen; the
+     * assertNotNull reports whatever the screen shows when no answer came.
+     */
+    private static String claimAward(RiverDemoActivity activity) throws Exception {
+        tvReset(activity);
+        activity.findViewById(R.id.btn_share).performClick();
+        String screen = DemoTestSupport.waitForScreen(activity, "share award:");
+        assertNotNull(DemoTestSupport.screen(activity), screen);
+        return screen;
+    }
+
+    /** The paths the stub server handled from position from on, in the order it handled them. */
+    private static List<String> pathsSince(int from) {
+        List<String> paths = StubServer.handledPaths();
+        return paths.subList(from, paths.size());
     }
 
     @Test
@@ -61,6 +107,13 @@
         assertEquals(1, photo.await());
         assertFalse(photo.params.get("postId").isEmpty());
 
+        // A link together with a photo is a valid Facebook share as well.
+        DemoTestSupport.Captor both = new DemoTestSupport.Captor();
+        api.sqSDKShareToSocialAPP(activity, SocialType.FACEBOOK_TYPE, "title", "https://example.org/news/3",
+                Uri.parse("content://media/external/images/media/7"), both);
+        assertEquals(1, both.await());
+        assertFalse(both.params.get("postId").isEmpty());
+
         DemoTestSupport.Captor messenger = new DemoTestSupport.Captor();
         api.sqSDKShareToSocialAPP(activity, SocialType.MESSENGER_TYPE, "title", "https://example.org/news/2", null, messenger);
         assertEquals(1, messenger.await());
@@ -83,29 +136,26 @@
                 Uri.parse("content://media/external/images/media/7"), messenger);
         assertEquals(0, messenger.await());
         assertEquals(ResourceUtils.getString(activity, "r1_social_invalid_params"), messenger.params.get("msg"));
+
+        // Messenger with neither a link nor an image is refused too.
+        DemoTestSupport.Captor empty = new DemoTestSupport.Captor();
+        DemoTestSupport.api(activity).sqSDKShareToSocialAPP(activity, SocialType.MESSENGER_TYPE, "title", "", null, empty);
+        assertEquals(0, empty.await());
+        assertEquals(ResourceUtils.getString(activity, "r1_social_invalid_params"), empty.params.get("msg"));
     }
 
     @Test
     public void awardShareClaimsTheRewardAndUploadsOnlyItsOwnPicture() throws Exception {
         RiverDemoActivity activity = DemoTestSupport.startDemo();
-        DemoTestSupport.Captor login = new DemoTestSupport.Captor();
-        DemoTestSupport.api(activity).sqSDKPlatformLogin(activity, UserType.ANYNOMOUS_TYPE, login);
-        assertEquals(1, login.await());
-
-        // A time-based id makes each run claim an award the server has not given yet; the second
-        // claim below depends on the server remembering this one.
-        String awardId = "award-" + System.currentTimeMillis();
-        type(activity, R.id.edt_award_id, awardId);
-        type(activity, R.id.edt_server_id, "s1");
-        type(activity, R.id.edt_role_id, "r1");
-        type(activity, R.id.edt_role_name, "Hero");
+        loginAsGuest(activity);
+
+        // The second claim below depends on the server remembering this award.
+        String awardId = freshAwardId("photo");
         // A three-byte temporary file stands as the picture, typed as a file URI.
         File picture = File.createTempFile("award", ".png");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
-        type(activity, R.id.edt_share_img, Uri.fromFile(picture).toString());
-        activity.findViewById(R.id.btn_share).performClick();
-        String screen = DemoTestSupport.waitForScreen(activity, "share award:");
-        assertNotNull(DemoTestSupport.screen(activity), screen);
+        fillAward(activity, awardId, Uri.fromFile(picture).toString());
+        String screen = claimAward(activity);
         assertTrue(screen, screen.startsWith("share award: 1 ") && screen.contains(awardId));
 
         List<String> paths = StubServer.handledPaths();
@@ -120,17 +170,58 @@
 
         // the same award again, without a picture: the server refuses it, which the game gets as 0
         // with the server's text, and the earlier picture is not uploaded again
-        tvReset(activity);
         type(activity, R.id.edt_share_img, "");
-        activity.findViewById(R.id.btn_share).performClick();
-        String again = DemoTestSupport.waitForScreen(activity, "share award:");
-        assertNotNull(DemoTestSupport.screen(activity), again);
+        int before = StubServer.handledPaths().size();
+        String again = claimAward(activity);
         assertTrue(again, again.startsWith("share award: 0 ") && again.contains("already given"));
+        // The refused claim still makes its own get_share_content call, so the pic check below is
+        // about that call and not the first one.
+        List<String> later = pathsSince(before);
+        assertTrue(later.toString(), later.contains("ingame/get_share_content"));
         // With the image field empty, the second get_share_content call carries no pic, so the
         // earlier picture is not sent again.
         assertFalse(StubServer.receivedParams("ingame/get_share_content").containsKey("pic"));
     }
 
+    @Test
+    public void awardShareWithoutPictureClaimsTheRewardAndUploadsNothing() throws Exception {
+        RiverDemoActivity activity = DemoTestSupport.startDemo();
+        loginAsGuest(activity);
+
+        String awardId = freshAwardId("plain");
+        fillAward(activity, awardId, "");
+        int before = StubServer.handledPaths().size();
+        String screen = claimAward(activity);
+        assertTrue(screen, screen.startsWith("share award: 1 ") && screen.contains(awardId));
+
+        // Only this claim's calls count: its share content is fetched before its reward.
+        List<String> later = pathsSince(before);
+        int content = later.indexOf("ingame/get_share_content");
+        int reward = later.indexOf("ingame/get_share_reward");
+        assertTrue(later.toString(), content >= 0 && content < reward);
+        // With the image field empty, the get_share_content call carries no pic.
+        assertFalse(StubServer.receivedParams("ingame/get_share_content").containsKey("pic"));
+    }
+
+    @Test
+    public void aRefusedAwardDoesNotBlockADifferentOne() throws Exception {
+        RiverDemoActivity activity = DemoTestSupport.startDemo();
+        loginAsGuest(activity);
+
+        String first = freshAwardId("first");
+        fillAward(activity, first, "");
+        String screen = claimAward(activity);
+        assertTrue(screen, screen.startsWith("share award: 1 ") && screen.contains(first));
+        String again = claimAward(activity);
+        assertTrue(again, again.startsWith("share award: 0 ") && again.contains("already given"));
+
+        // The server remembers awards one by one: a different id is still given after the refusal.
+        String second = freshAwardId("second");
+        fillAward(activity, second, "");
+        String other = claimAward(activity);
+        assertTrue(other, other.startsWith("share award: 1 ") && other.contains(second));
+    }
+
     /**
      * Empties tv_account so the next prefix wait only matches a fresh answer.
      */
